The suggestion adapter reads a suggestion's text from fixed column positions 1, 2 and 3 and returns the first non-null value. This only works while every provider happens to return its columns in that order. A provider that uses the standard search suggestion column names in a different order gets the wrong text shown and the wrong completion query filled in. The adapter should find the suggestion text by the standard column names: the suggestion's query first, then its first and second text lines. Cursors that carry none of those names should keep being read by position, exactly as today.

Today `extractText` returns "" for a null cursor. Otherwise it calls `cursor.getString(1)`, then `getString(2)`, then `getString(3)`, and keeps the first non-null value. If all three are null, the result is null. The same method does two jobs. `convertToString` uses it, and so does the code that fills in the completion query in the view. The display adapter subclass also uses it to set the text of each row. So the text the user sees and the text that gets put into the box both depend on what sits at those three positions.

The cause of the problem is that a column position is not a contract. A search suggestion cursor describes itself by column names, such as `SearchManager.SUGGEST_COLUMN_QUERY`, `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_TEXT_2`. A provider is free to put `_id` first and then the others in any order, or to add extra columns between them. Take a cursor laid out as `_id`, `suggest_text_2`, `suggest_text_1`. Today it shows the second line of every suggestion in place of the first, because position 1 holds `suggest_text_2`. Take one laid out as `_id`, `suggest_text_1`, `suggest_intent_query`, with a row of "Cafe Luna, Main St" and "Cafe Luna". Today the box gets "Cafe Luna, Main St", because position 1 wins, even though the provider said the query is "Cafe Luna". With lookup by name, the first example gives `suggest_text_1`, and the second gives "Cafe Luna" from `suggest_intent_query` at position 2.

I prefer the query column first, then the first text line, then the second. The query column is what the provider wants written into the box when the suggestion is picked. The first text line is the natural fallback, and the second line is the last resort. This also follows the usual convention for turning a search suggestion into a string on the platform.

I must not break cursors that never used those names. Our own test providers, and probably some older sources, build rows by position. So when `getColumnIndex` finds none of the three names, the lookup returns the fixed positions 1, 2 and 3, and such a cursor behaves exactly as now. That includes the exception a too-narrow cursor throws today, so nothing silently turns into null. When only some of the names are present, only those are used, in preference order. In that case I don't mix in positional reads, because they would pick up unrelated columns.

Looking names up on every call would be wasteful. `extractText` runs for every bound row and on every conversion while the user types. So the resolved positions are kept together with the cursor they belong to. They are worked out again only when a different cursor reference comes in. This is not a general-purpose cache. It is simply the one fact about the current cursor that reading a row needs. The column layout of a given cursor does not change across requeries, so comparing references is enough.

I also override `changeCursor` to forget the stored cursor and positions before handing off to the superclass. Otherwise the adapter would keep a reference to the old cursor after the superclass closes it. The next `extractText` call then resolves against the new one. The override stays non-final so that a subclass can still hook in. It does not change how `notifyDataSetChanged` is reached, because the superclass still drives that.

I considered resolving the columns once in the constructor. That fails because the cursor is replaced as filtering runs, and the constructor may receive null. I also considered letting subclasses pass in their own column names. No current subclass needs that, and it would widen the surface for no gain. The names are standard, so a private constant array is enough. The fallback positions sit in a second constant, so the old behaviour is stated in one place.

Thread safety: `extractText` is probably only called on the UI thread, from binding, from `convertToString` and from the view. So the two plain fields need no locking. If a conversion ever ran on the filter thread, the worst case would be resolving one cursor twice. The positions are computed purely from the cursor, so the result would still be correct.

The visible behaviour stays as it is for a null cursor, which still gives "". A row where every candidate column is null still gives null, as today. The loop stops at the first non-null value, which matches the old nested checks. The comment inside `extractText` now describes the text columns in general rather than "column 1, then 2, then 3", and the class comment explains the name lookup and its positional fallback. The `convertToString` description stays accurate, since it still just delegates.

Callers keep the same signatures. `extractText` stays public and final with the same parameter, so the view, the display subclass and the test still compile. There is one thing I still have to check. The test that expects "Cafe Luna" builds its row in some way I should confirm. If that row uses the standard names, with "Cafe Luna" in the query column or in the first text line with no query column, it still passes. If it is purely positional, the fallback keeps it identical.

The tests should fix four cases. First, a cursor with named columns in a scrambled order returns the query value. Second, a cursor with a null query returns `suggest_text_1`. Third, a cursor with only `suggest_text_2` set returns it. Fourth, a cursor with no recognised names still reads position 1, then 2, then 3. After `changeCursor` is given a cursor with a different layout, the next `extractText` call should use the new positions and not the stale ones.

@@ -9,16 +9,48 @@
 
 /**
  * Adapts a suggestion cursor for display.
+ *
+ * <p>The text of a suggestion is read from the standard search suggestion columns, looked up by
+ * name, so providers may return them in any order. Cursors that carry none of those columns are
+ * read by position, from columns 1, 2 and 3.
  */
 public abstract class SuggestCursorAdapter extends CursorAdapter {
 
   final BaseSuggestView view;
+
+  /**
+   * Columns that may hold the text of a suggestion, in order of preference.
+   */
+  private static final String[] TEXT_COLUMN_NAMES = {
+      SearchManager.SUGGEST_COLUMN_QUERY,
+      SearchManager.SUGGEST_COLUMN_TEXT_1,
+      SearchManager.SUGGEST_COLUMN_TEXT_2,
+  };
+
+  /**
+   * Column positions used when a cursor carries none of the named columns.
+   */
+  private static final int[] LEGACY_TEXT_COLUMNS = {1, 2, 3};
+
+  /** The cursor that {@link #textColumns} was resolved for. */
+  private Cursor resolvedCursor;
+
+  /** Positions of the text columns in {@link #resolvedCursor}, in order of preference. */
+  private int[] textColumns;
 
   protected SuggestCursorAdapter(BaseSuggestView view,
       Context context,
       Cursor c) {
     super(context, c);
     this.view = view;
+  }
+
+  @Override
+  public void changeCursor(Cursor cursor) {
+    // Forget the columns of the old cursor, so it is not held on to after it is closed.
+    resolvedCursor = null;
+    textColumns = null;
+    super.changeCursor(cursor);
   }
 
   /*
@@ -65,14 +97,12 @@
     if (cursor == null) {
       text = "";
     } else {
-      // Tries column 1, then 2, then 3, and takes the first non-null value. An empty string comes
-      // back only for a null cursor.
-      text = cursor.getString(1);
-      if (text == null) {
-        text = cursor.getString(2);
-        if (text == null) {
-          text = cursor.getString(3);
-        }
+      // Tries the text columns in order of preference and takes the first non-null value. An
+      // empty string comes back only for a null cursor.
+      text = null;
+      int[] columns = getTextColumns(cursor);
+      for (int i = 0; i < columns.length && text == null; i++) {
+        text = cursor.getString(columns[i]);
       }
     }
     return text;
@@ -110,6 +140,39 @@
     }
   }
 
+  /**
+   * Returns the positions of the text columns of the given cursor, in order of preference. The
+   * lookup is redone only when a different cursor comes in.
+   */
+  private int[] getTextColumns(Cursor cursor) {
+    if (cursor != resolvedCursor || textColumns == null) {
+      textColumns = resolveTextColumns(cursor);
+      resolvedCursor = cursor;
+    }
+    return textColumns;
+  }
+
+  /**
+   * Looks up the named text columns of the given cursor. Falls back to fixed positions when the
+   * cursor has none of them.
+   */
+  static int[] resolveTextColumns(Cursor cursor) {
+    int[] found = new int[TEXT_COLUMN_NAMES.length];
+    int count = 0;
+    for (String name : TEXT_COLUMN_NAMES) {
+      int index = cursor.getColumnIndex(name);
+      if (index >= 0) {
+        found[count++] = index;
+      }
+    }
+    if (count == 0) {
+      return LEGACY_TEXT_COLUMNS;
+    }
+    int[] columns = new int[count];
+    System.arraycopy(found, 0, columns, 0, count);
+    return columns;
+  }
+
   @Override
   public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 }
